On the reminder interval screen, the row the user taps is forgotten when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list goes back to marking the interval the caller passed in, and going back then returns that old index as if it were the user's choice. The latest choice should survive a rebuild, both as the marked row and as the "minute" result. A first opening, an ordinary tap and a passed index that matches no row should behave as they do today.

The screen keeps the user's choice in mSelPosition, an ordinary field on the activity. Its starting value comes from the "minute" extra, with 0 as the fallback, and a tap on a row overwrites it with the tapped position. Until the user goes back, nothing in the class writes that field anywhere that outlives the instance, and that is the root of the problem.

When Android destroys the activity and builds a new one, the new instance gets the same launch intent. The extra still holds what the caller sent, so mSelPosition is read from it again and the tap is gone. The mark on the row goes the same way, because the beans in mMinuteList are built afresh from that index. The result is sent with RESULT_OK whether or not anything changed, so the caller has no means of telling that a choice was dropped.

A concrete case: the caller passes 0, the user taps the row at position 2, and the device rotates. Under the present code mSelPosition is 2 before the rotation and 0 after it, row 0 carries the mark, and going back returns 0. With the fix the index 2 is put into the instance state before the old activity goes away, the new one starts at 0 from the extra, and the restore step then sets it to 2. Row 2 is marked and 2 is returned.

The remedy is the platform's own instance state. An integer in the Bundle is all that is needed, since the row texts come from resources and the marks follow from the index. I could write the choice back into the intent on each tap instead, but that would blur what the caller asked for with what the user picked. Saving the whole bean list would be heavier and would store the same fact twice.

For reading the value back I use onRestoreInstanceState and leave the reading of the extra alone. The framework calls it only when there is saved state and only after onCreate, so a first opening never goes near it. Passing the Bundle down to the place where the extra is read would also give the right index. I prefer the callback because the launch path stays purely about the caller's value, and a kept choice is then applied just as a tap is.

That preference has a consequence: by the time the callback runs, the rows already exist and carry the caller's mark. Setting the field alone would return 2 while still showing row 0 as chosen. So the restore step has to do what the click listener does now, namely clear the old mark, set the new one, store the index and redraw. Today that work sits inside the anonymous listener where nothing else can reach it, so I move it into a method, selectRow, and have both paths call it. The adapter becomes a field for the same reason.

The marking can be simpler than it is in the listener. It now clears every bean in one loop, fetches the tapped bean, sets it and puts it back into the list, although it is the same object throughout. A single pass that calls setSel(i == position) on each bean leaves the same marks. I also drop the setData call, because it hands the adapter a bean it was already given through mMinuteList and the notifyDataSetChanged right after it refreshes every row anyway. The clearing loop already relies on the adapter sharing those beans, so this adds no new assumption.

An index that matches no row needs care. The field comment says such a value marks nothing and is returned unchanged if the user taps nothing, and that must hold across a rebuild too. Suppose the caller passes 7 and the screen rotates without a tap. Today the new instance reads 7 again, marks nothing and returns 7. With the fix 7 is saved and restored, the comparison is false for all four rows, no mark appears, and 7 is still returned. This is another reason not to look the bean up by position in the shared method: mMinuteList.get(7) would throw there.

If the saved state lacks the value for some reason, the lookup falls back to the current mSelPosition, which at that point is the caller's index. That is the same outcome as today, so the fallback cannot make matters worse. Both callbacks call the superclass first, so the view state the framework keeps is still handled. The key in the Bundle is private to this screen and separate from the "minute" extra, whose name and meaning do not move.

For callers the contract stays intact. LongSitActivity opens this screen for a result and passes its current position in "minute", and that call needs no change. The only thing it can notice is that, after a rebuild, it receives the index the user actually picked. Whether that activity keeps its own state through a rebuild is a separate question that still has to be checked there.

The comments need to keep up. The class description says each tap replaces the caller's index, and it should now also say that the latest index is kept when the system rebuilds the screen. The note on mSelPosition gains the rule that, once the rows exist, the index changes only together with their marks. The remark about single selection moves with the code it describes.

A test should launch with 0, tap position 2, recreate the activity, and check that only row 2 is marked and that going back returns 2. A second should recreate without a tap after launching with 7 and expect no mark and 7 returned. I would add one that taps again after the recreation, say position 1, to pin down that the restored mark is cleared and the newest choice wins. A plain launch and tap with no recreation guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lets the user pick a bracelet reminder interval from a list and gives the chosen index back to
  * the caller. The caller's index arrives in the "minute" extra and marks one of four rows built
  * from R.array.minuteArr. Each row tap replaces it, and it is returned in "minute" with RESULT_OK
- * when the user goes back, whether or not it changed.
+ * when the user goes back, whether or not it changed. The latest index is kept in the instance
+ * state, so a choice is not lost when the system destroys the screen and builds it again.
  */
 package me.dradefen.client.mvp.device.bracelet.repeat.minute;
 
@@ -33,14 +34,21 @@
 
 public class BraceletMinuteActivity extends BaseTitleActivity<BraceletMinutePresenter> implements BraceletMinuteContract.View {
 
+    /**
+     * Instance state key of the selected index. It is separate from the caller's "minute" extra.
+     */
+    private static final String STATE_SEL_POSITION = "state_sel_position";
+
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
     ArrayList<BraceletRepeatSelBean> mMinuteList;
+    private BraceletRepeatAdapter mAdapter;
     /**
      * Index of the selected row, 0 to 3 for a valid choice. A passed value outside that range
-     * marks no row, and it is still returned unchanged if the user taps nothing.
+     * marks no row, and it is still returned unchanged if the user taps nothing. Once the rows
+     * are built it changes only in selectRow, together with their marks.
      */
     private int mSelPosition = 0;
 
@@ -62,6 +70,22 @@
         mSelPosition = getIntent().getIntExtra("minute", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POSITION, mSelPosition);
+    }
+
+    /**
+     * Called only when the screen is built again, after onCreate. The rows then carry the mark of
+     * the caller's index, so the kept choice has to replace both the index and the mark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRow(savedInstanceState.getInt(STATE_SEL_POSITION, mSelPosition));
+    }
+
     private void initAdapter() {
         List<String> minuteList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.minuteArr)));
         mMinuteList = new ArrayList<>();
@@ -77,32 +101,33 @@
             }
         }
 
-        BraceletRepeatAdapter adapter = new BraceletRepeatAdapter(R.layout.item_week, mMinuteList);
+        mAdapter = new BraceletRepeatAdapter(R.layout.item_week, mMinuteList);
         //增加分割线
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.color.divider_color));
         rvList.addItemDecoration(divider);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rvList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mWeekListadapter, View view, int position) {
-                // Single selection: every row is cleared before the tapped one is marked, then the
-                // whole list is redrawn.
-                for (int i = 0; i < mMinuteList.size(); i++) {
-                    BraceletRepeatSelBean bean = mMinuteList.get(i);
-                    bean.setSel(false);
-                    mMinuteList.set(i, bean);
-                }
-                BraceletRepeatSelBean beans = mMinuteList.get(position);
-                beans.setSel(true);
-                mMinuteList.set(position, beans);
-                mSelPosition = position;
-                adapter.setData(position, beans);
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
-        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the selected index, for a tap as well as for a kept choice. Single selection:
+     * every other row is cleared, then the whole list is redrawn. A position that matches no row
+     * leaves all rows unmarked and is still kept as the index to return.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mMinuteList.size(); i++) {
+            mMinuteList.get(i).setSel(i == position);
+        }
+        mSelPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
